A BySize can arrive with any of its five image sizes missing, and filling the gaps from a second BySize is left to each caller, who must check every size by hand. Callers should be able to ask for a BySize whose missing sizes come from another one, which may itself be null. Sizes already present must win, and neither input nor the parcel layout may change.

The class holds up to five optional image-size variants that Gson fills from JSON, so any of them can be null after parsing. Nothing here helps when a second BySize could supply what the first one lacks. A caller who wants that has to repeat the same null check for large, cart, small, home and medium, and a forgotten size simply stays null with no error. The set of variants is this class's own knowledge, so the combination belongs here.

I add withFallback, which builds a new BySize and picks each variant with the elvis operator: the receiver's value if it is non-null, otherwise the value from fallback. Another option is a lookup that returns the first available variant, but each size has its own type, so the caller would get back something less specific and have to check what it is. Returning a BySize keeps every property typed as it is now. I also use named arguments in the constructor call, so that the result does not depend on the parameter order.

Suppose the receiver has only cartDefault set, to c1, while the fallback has cartDefault c2 and smallDefault s2. Today the receiver still has a null smallDefault, and only code written by the caller can bring s2 in. With the new function, the result has cartDefault c1 and smallDefault s2, and the other three stay null because neither side has them. If the fallback is null, the function returns the receiver itself. I accept null because Cover declares its bySize as nullable, so a caller can pass such a value straight in. Selection happens per variant and never inside one: if c1 has an incomplete field, that field is not repaired from c2, since mixing data from two images could pair values that do not belong together.

The parcel format is unaffected. The function only reads properties, and the merged object is an ordinary BySize that writeToParcel handles like any other: the one above writes 0, 1, the cart data, 1, the small data, 0, 0. Cover, which writes its bySize and reads it back through CREATOR, needs no change. The header comment does need one, because it tells maintainers that a new field means changing the parcel reader and writer. A new field must now also be carried over in withFallback, and since a constructor parameter with a null default could be left out there without a compile error, the comment should say so.

A test should give each of the five variants only to the fallback in turn and check that it appears in the matching property, which would catch a crossed or missing argument. It should also check that a variant set on both sides comes from the receiver, that a null fallback returns the same instance, and that two empty objects give an empty result.

@@ -3,6 +3,8 @@
  * annotations, and lets them travel through an Android Parcel. The parcel constructor must read in
  * exactly the order writeToParcel writes: large, cart, small, home, medium, each preceded by an
  * int presence flag. Adding or reordering a field means changing both places at the same position.
+ * A new field must also be carried over in withFallback; its null default would otherwise hide the
+ * omission from the compiler.
  */
 package com.example.androidtemplate.Reqs
 
@@ -32,6 +34,26 @@
 		if (parcel.readInt() == 0) null else parcelableCreator<HomeDefault>().createFromParcel(parcel),
 		if (parcel.readInt() == 0) null else MediumDefault.CREATOR.createFromParcel(parcel)
 	) {
+	}
+
+	/**
+	 * Returns a BySize in which every variant that is null here is taken from [fallback]. A variant
+	 * present here is kept whole; its fields are never mixed with those of the fallback. For
+	 * example, with only cartDefault set here, and cartDefault and smallDefault set in the fallback,
+	 * the result holds this cartDefault and the fallback's smallDefault. Neither input is changed,
+	 * and a null fallback returns this same instance.
+	 */
+	fun withFallback(fallback: BySize?): BySize {
+		if (fallback == null) {
+			return this
+		}
+		return BySize(
+			largeDefault = largeDefault ?: fallback.largeDefault,
+			cartDefault = cartDefault ?: fallback.cartDefault,
+			smallDefault = smallDefault ?: fallback.smallDefault,
+			homeDefault = homeDefault ?: fallback.homeDefault,
+			mediumDefault = mediumDefault ?: fallback.mediumDefault
+		)
 	}
 
 	/**
